The progress ring can stay stuck as a full ring. After a value above 1 such as 1.5, setting 0.5 is ignored because the stored fraction already equals 0.5, so the full ring stays on screen. Negative values also make the arc sweep anticlockwise, although the ring should only ever grow clockwise from the top. Both cases should show what was actually asked for.

Today setProgress begins by comparing the raw argument with mProgress and returns early when the two differ by less than EPSILON. mProgress is not the raw value, though. Above 1 the method keeps only the fraction and sets mOverrdraw, so a call with 1.5 stores 0.5 and sets mOverrdraw to true. A later call with 0.5 then finds mProgress and the argument equal and returns before mOverrdraw is ever reset. onDraw keeps passing 360 as the sweep, skips the background disc, and the ring looks complete when it should be half full. The early exit looks only at the fraction and ignores the other half of the drawn state.

Negative input is the second gap. Taking -0.25 % 1.0f in the last branch gives -0.25. getCurrentRotation turns that into -90, and drawArc starts at 270 and sweeps 90 degrees anticlockwise. The class is meant to draw a clockwise arc from the top. A negative progress has no sensible meaning here, so I clamp it to 0, which gives an empty ring.

My fix works out the new fraction and overdraw flag first and only then decides whether anything changed. It returns early only when the flag matches mOverrdraw and the fraction is within EPSILON of mProgress. I could instead reset mOverrdraw before the epsilon check, but that still compares the fraction with the raw argument. It would also skip the redraw when the flag flips while the fraction stays the same. Comparing stored state with stored state is the honest test of whether a redraw is needed. The branch rules stay as they are: exactly 1 stores 1 without overdraw, above 1 keeps the remainder and sets overdraw, and anything from 0 up to below 1 is stored as given. The EPSILON doc comment has to change too, because a tiny fraction change now still counts when the full-ring state flips.

Walking through cases: 1.5 then 0.5 currently leaves mOverrdraw true with mProgress 0.5, a full ring. With the fix the second call sees the flag change, clears it and invalidates, so a 180-degree arc appears. 0.5 then 1.5 already worked and still does. Calling 1.5 twice used to invalidate again for nothing and now returns early, which is harmless. 2.0 still stores 0 with overdraw on, as before. -0.25 currently stores -0.25. Now it stores 0, and getProgress returns 0 instead of a negative number. That is the one change a caller could notice, and the dialog only passes 0 or a growing positive value built from getProgress, so it is unaffected.

A test should pin down that -0.25 reads back as 0 through getProgress, and that 1.5 followed by 0.5 reads back 0.5. It should also probably check through a recording canvas or a drawn bitmap that the second state draws a half arc and not a full ring. The constructor path still stores values without invalidating while mIsInitializing is true.

@@ -30,7 +30,8 @@
  */
 public class CircularProgressBar extends View {
 	/**
-	 * Progress changes smaller than this are ignored and cause no redraw.
+	 * Progress changes smaller than this are ignored and cause no redraw, unless the full-ring
+	 * (overdraw) state changes as well.
 	 */
 	private static final double EPSILON = 1e-07;
 
@@ -232,22 +233,32 @@
 	 *            the progress to set
 	 */
 	public void setProgress(float progress) {
-		if (Math.abs(mProgress - progress) < EPSILON) {
-			return;
+		// Negative values would sweep the arc anticlockwise; they show an empty ring instead.
+		if (progress < 0f) {
+			progress = 0f;
 		}
 		// Exactly 1 draws a full arc the normal way; above 1 sets overdraw and keeps the fraction,
 		// so 1.5 stores 0.5 but still shows a full ring; values from 0 up to below 1 are stored
 		// unchanged.
+		boolean overdraw;
+		float fraction;
 		if (progress == 1.0f) {
-			mOverrdraw = false;
-			mProgress = 1.0f;
+			overdraw = false;
+			fraction = 1.0f;
 		} else if (progress >= 1.0f) {
-			mOverrdraw = true;
-			mProgress = progress % 1.0f;
+			overdraw = true;
+			fraction = progress % 1.0f;
 		} else {
-			mOverrdraw = false;
-			mProgress = progress % 1.0f;
-		}
+			overdraw = false;
+			fraction = progress % 1.0f;
+		}
+		// Compare the drawn state, not the raw argument: going from 1.5 to 0.5 keeps the stored
+		// fraction but must still leave the full ring.
+		if (overdraw == mOverrdraw && Math.abs(mProgress - fraction) < EPSILON) {
+			return;
+		}
+		mOverrdraw = overdraw;
+		mProgress = fraction;
 		if (!mIsInitializing) {
 			invalidate();
 		}
